The failure tests for outside variables check only the case status and content. Only the web failure test also checks which steps finished, and no test checks what happens to the steps after a failing one. A failed database query or a failed SMS code could be reported with the right message while its step is recorded wrongly. A step after a failure could also still run, for example typing a code into a field. Each failing case should be pinned down to the steps that actually finished, and the web and SMS cases should show that a failure ends the case.

Three tests in this class expect a failed case: the web step that gets an error answer, the database query for carol that returns no row, and the SMS step for 10010 that finds no matching message. Each one checks by hand that the status is 20 and that the content is the expected message. Only the web test also compares `run.finished`, with "webassign Failed". The database and SMS failures say nothing about how their steps were recorded. The passing runs are also uneven: the web and SMS passing tests check `run.finished`, but the database query that yields "120" does not.

Every failing case here consists of the same three facts: status 20, a content message, and a list of finished steps. I want one private helper in the class that asserts all three together and takes the expected finished steps as varargs. Then no failing test can check the status and forget the steps. The comment that explains 20 ("20 is the status every test here expects from a failed case; 0 means it passed") moves into that helper's javadoc, so it still describes the number where it is used. The helper compares `Arrays.asList(finished)` with `run.finished` in the same way the existing tests compare their lists, so the equality works as it does today.

A shared helper is better than copying a third assertion into each test. The goal is that every failure test states the whole outcome. With a helper, the next failing test gets that check automatically. With copied lines, the check can be left out again, as it already is in the database and SMS failures.

The web error test stays the same in substance: `assertFailed(run, "no page /none", "webassign Failed")` checks exactly what its three lines check now. The database test gains `Arrays.asList("dbquery PASSED")` for the first run. For the carol run it calls the helper with the empty-result message and "dbquery Failed". The SMS failure calls it with the action error message followed by "10001" and "VerificationCodeVariable Failed". The step names follow the pattern the existing tests already show: the action field of the line, then PASSED or Failed.

The larger gap is ordering. The comment on the first test says the run content shows "why the case stopped", so a failing step should end the case. No test holds the runner to that. Every failing run in the file has a single step, so a runner that carried on after a failure would pass all of them. I am adding two cases that put a step that would pass after a failing one.

For the web case, the first step is the GET for "none" and the second is the POST to "echo" that the first test shows passing with "POST /echo". Today's code has no test of this pairing. With the new test, the expected finished list is only "webassign Failed". A list of "webassign Failed", "webassign PASSED" would mean the POST ran after the failure, and the test would catch it. The content must still be "no page /none", because a later step must not overwrite the message of the step that stopped the case.

For the SMS case, the code step for 10010 fails and is followed by the same `inputverifycode` line the passing test uses, with its empty phone. In the passing test that step types 583921 into the password field, and `run.device.getReceived()` contains "text of password is 583921". In the new test the helper checks the failure, and an `assertFalse` on that same string confirms the field was never typed into. I use the exact text from the passing test rather than a shorter prefix, so the check means the same thing whether `getReceived()` returns a string or a list of lines.

Each of these runs needs a fresh `TemporaryFolder`, which the rule already provides per test. That matters because the database test's comment relies on a second run overwriting the same case file. I am not adding a second step to the database failure, because that test already reuses the folder across two runs. Any more steps there would make its overwrite comment harder to follow.

Nothing is loosened. Every failure assertion on status and content that exists today is still made with the same values, only through the helper. The SQL check test and the image verify-code test do not run a case, so they are outside this change.

What the new tests pin down is this: a failed case reports status 20 with the failing step's message, `finished` lists exactly the steps that ran with their outcomes, and a step placed after a failure neither finishes nor acts on the device.

@@ -62,6 +62,17 @@
 		return String.format("[action/%s][rule/text][timeout/1000][start/code is ][end/,][phone/%s][disable/false][global/false]%s", action, phone, more);
 	}
 
+	/**
+	 * Checks that the case failed: 20 is the status every test here expects from a failed case (0
+	 * means it passed), the run content is the failing step's message, and only the listed steps
+	 * finished, in order, so a step placed after the failure must not appear.
+	 */
+	private static void assertFailed(StandInRun run, String content, String... finished) {
+		assertEquals(20, run.result.getStatus());
+		assertEquals(content, run.result.getContent());
+		assertEquals(Arrays.asList(finished), run.finished);
+	}
+
 	@Test
 	public void aWebStepSetsItsVariableFromTheAnswerToItsGetOrPost() throws Exception {
 		// The GET answer is cut between "user=" and "</p>", and the test expects "alice". The POST
@@ -82,10 +93,17 @@
 		// that answer as its content.
 		StandInRun run = StandInRun.run(tmp, web("account", "get", "none", "user=alice", "user=", "</p>"));
 
-		// 20 is the status every test here expects from a failed case; 0 means it passed.
-		assertEquals(20, run.result.getStatus());
-		assertEquals("no page /none", run.result.getContent());
-		assertEquals(Arrays.asList("webassign Failed"), run.finished);
+		assertFailed(run, "no page /none", "webassign Failed");
+	}
+
+	@Test
+	public void aFailedWebStepEndsTheCaseBeforeTheNextStep() throws Exception {
+		// The first step fails on the error answer for "none". The POST step after it passes on
+		// its own in the first test, but here it must not run, so it never finishes.
+		StandInRun run = StandInRun.run(tmp, web("account", "get", "none", "user=alice", "user=", "</p>"),
+				web("method", "post", "echo", "user=bob", "<p>", "</p><p>user=bob"));
+
+		assertFailed(run, "no page /none", "webassign Failed");
 	}
 
 	@Test
@@ -95,12 +113,12 @@
 		StandInRun run = StandInRun.run(tmp, db("select name, balance from accounts order by name", "second", "balance", 1));
 		assertEquals(run.result.getContent(), 0, run.result.getStatus());
 		assertEquals("120", run.var("second"));
+		assertEquals(Arrays.asList("dbquery PASSED"), run.finished);
 
 		// Running again overwrites the same case file, so only the query for carol runs; no row
 		// matches, so the step fails with the empty-result message.
 		run = StandInRun.run(tmp, db("select balance from accounts where name = 'carol'", "balance", "balance", 0));
-		assertEquals(20, run.result.getStatus());
-		assertEquals(ResBundleHandler.getInternationalString("database.query.return.empty.result"), run.result.getContent());
+		assertFailed(run, ResBundleHandler.getInternationalString("database.query.return.empty.result"), "dbquery Failed");
 
 		// A null column still counts as a column, so the row map holds both name and level.
 		DbExecuteRes rows = DbUtils.dbExecuteResultDeal("{\"code\":0,\"data\":{\"list\":[{\"name\":\"carol\",\"level\":null}]}}");
@@ -151,8 +169,20 @@
 		// message followed by "10001".
 		StandInRun run = StandInRun.run(tmp, sms("VerificationCodeVariable", "10010", "[varvalue/code]"));
 
-		assertEquals(20, run.result.getStatus());
-		assertEquals(ResBundleHandler.getInternationalString("testaction.getactionname.geterror") + "10001", run.result.getContent());
+		assertFailed(run, ResBundleHandler.getInternationalString("testaction.getactionname.geterror") + "10001",
+				"VerificationCodeVariable Failed");
+	}
+
+	@Test
+	public void aFailedSmsStepLeavesTheNextFieldUntyped() throws Exception {
+		// The code step for 10010 fails, so the input step after it must not run and nothing is
+		// typed into the password field.
+		StandInRun run = StandInRun.run(tmp, sms("VerificationCodeVariable", "10010", "[varvalue/code]"),
+				sms("inputverifycode", "", "[clazz/android.widget.EditText][id/password][position/0][apptype/native][scroll/false]"));
+
+		assertFailed(run, ResBundleHandler.getInternationalString("testaction.getactionname.geterror") + "10001",
+				"VerificationCodeVariable Failed");
+		assertFalse(run.device.getReceived().contains("text of password is 583921"));
 	}
 
 	/**
